When the same logger sees a second ad call, for example a refresh or a retry, the previous call's response time, response body and placement time are still in place. A timeout on the new call can then report a negative response_time, such as 1300 − 5000. A loading success can report a rendering_time or bidding delay measured from the old placement. Error events can also carry the old call's body.

Each ad call should start a clean loading lifecycle. Durations should only be computed from the current call's timestamps. Errors logged before the new response should carry no response body.

Right now onAdCallStarted overwrites adCallStartTime, adPlacement, adCallUrlString and adCallPostParameters and touches nothing else. Its comment says so on purpose: responseString and responseTime stay as they were until the next response arrives. The trouble is that several log methods combine these fields as if they all belong to one request. logLoadingTimeout computes response_time as responseTime minus adCallStartTime whenever both are non-null. logAdLoadingSuccess does the same, and it also measures rendering_time and the bidding delay from adPlacementTime. None of them can tell that one of those timestamps comes from an earlier call.

Take a concrete sequence. The first call starts at 1000, its response arrives at 1300, and its placement loads at 1500. A second call then starts at 5000 and times out at 8000 with no response. Today logLoadingTimeout sees a start of 5000 and a response of 1300, so it sends response_time −3700. With the fix, responseTime is null after the second start, the map stays empty, and the measure node goes out empty. That is already the documented outcome when no response exists.

A second case: the second call starts at 5000, its response comes at 5200, and logAdLoadingSuccess runs at 5400 before onAdPlacementLoaded fires again. Today rendering_time is 5400 − 1500 = 3900 and total_loading_time is 200 + 3900 = 4100, both built on the stale placement. A bidding time set for the new call would also be subtracted from 1500. With adPlacementTime cleared at the start of the call, rendering_time, total_loading_time and the bidding delay are left out, and response_time is a correct 200.

I could instead guard each computation, for instance by dropping response_time when responseTime is earlier than adCallStartTime. I don't like that for three reasons. It scatters the same check across logAdLoadingSuccess and logLoadingTimeout. It does nothing for a placement time that happens to be later than the new start but still belongs to the old call. And it leaves the stale response body attached to error nodes. Clearing the per-request state where the request begins fixes all three in one spot. The calculation code already skips any duration whose endpoint is null, so it needs no change.

I am deliberately limiting the reset to the loading phase: responseTime, responseString and adPlacementTime. adLoadedTime, adShownTime and mediaRequestTime describe an ad that may still be on screen while a refresh call is in flight, and a click on it should keep measuring from its own show. biddingLoadedTime comes from the caller through setBiddingLoadedTime, probably around the time the call is made, so clearing it here could throw away a value that was just supplied for this very call.

Callers will see one behavioural difference. logMediationError, logInvalidFormatResponse, logOmApiError, logLoadingTimeout, logAdResponseJsonError, logAdLoadingError and logInvalidAdAdapterError, if they run after a new call starts but before its response, now send a null body instead of the previous one. logAdCallError and logAdCallTimeout already pass null, so they are unchanged. A late response from the old call that arrives after the new start still overwrites responseTime. Telling those apart would need request identities, which this class does not track.

Some comments become wrong with this fix. The comment on onAdCallStarted claims the response state survives, so I rewrite it. The field comments for responseTime, responseString and adPlacementTime should mention that a new call clears them, so nobody reading the fields assumes they persist across calls.

A test should drive two calls through a controllable dateProvider. It should check that a timeout on the second call has no response_time, and that a loading success before the second placement has response_time but no rendering_time, total_loading_time or bidding delay. It should also check that an error node logged between the second start and its response carries a null body. A regression case should confirm that a single call still yields the 300/400/700 example from logAdLoadingSuccess.

@@ -56,7 +56,8 @@
     public Long adCallStartTime;
 
     // Absolute time the response arrived, not a duration. response_time is this minus
-    // adCallStartTime, for example 1300 - 1000 = 300.
+    // adCallStartTime, for example 1300 - 1000 = 300. Cleared by onAdCallStarted, so a response
+    // from an earlier call is never measured against a newer start.
     @Nullable2
     public Long responseTime;
 
@@ -65,6 +66,7 @@
     public AdPlacement adPlacement;
 
     // Time onAdPlacementLoaded ran; rendering_time and the bidding delay are measured from it.
+    // Cleared by onAdCallStarted, so those measures stay absent until this call's placement loads.
     @Nullable2
     public Long adPlacementTime;
 
@@ -89,7 +91,8 @@
     public String adapterName;
 
     // Raw body from the last onAdCallResponse. It is attached to most ErrorNodes, but the ad call
-    // error and timeout events pass null in its place.
+    // error and timeout events pass null in its place. Cleared by onAdCallStarted, so errors logged
+    // before the new response arrives carry no body from an earlier call.
     @Nullable2
     public String responseString;
 
@@ -262,8 +265,9 @@
 
     }
 
-    // Overwrites the previous call's start, URL and parameters, but leaves responseString and
-    // responseTime as they were until the next response arrives.
+    // Overwrites the previous call's start, URL and parameters, and clears the previous call's
+    // responseString, responseTime and adPlacementTime so that every duration and error body
+    // belongs to this call only.
     @Override
     public void onAdCallStarted(
             @NotNull AdPlacement adPlacement,
@@ -278,6 +282,13 @@
         this.adPlacement = adPlacement;
         this.adCallUrlString = adCallUrlString;
         this.adCallPostParameters = adCallPostParameters;
+
+        // A new call starts a new loading lifecycle: drop the response and placement state of any
+        // earlier call, so response_time, rendering_time, total_loading_time and the bidding delay
+        // are only computed from this call's own timestamps.
+        this.responseTime = null;
+        this.responseString = null;
+        this.adPlacementTime = null;
     }
 
     @Override
